On the order search screen, pressing the keyboard's search key runs the search but leaves the soft keyboard open, where it can cover the order lists. Submitting a search should put the keyboard away and take focus off the search box, so the results can be read straight away.

The editor action listener handles IME_ACTION_SEARCH by posting Event.PostSearchOrder with the text of etInput, and nothing in that branch touches the keyboard. The branch also consumes the action, so the framework does nothing more with it, and a search action would not close the keyboard by default anyway. The user therefore has to dismiss the keyboard by hand before seeing the lower part of the refreshed list.

I put the closing step in a small private function, closeSearchInput, and call it at the top of the search branch. Returning false to let the platform deal with the key is no real alternative: the default handling closes the keyboard for a done action, not for search, and the action would stop being consumed. Clearing focus as well as hiding the window removes the blinking cursor, which would suggest that typing is still going on. On some platform versions focus may fall back to the first focusable view, which could be the box itself, but the explicit hide request does not depend on that. Getting the InputMethodManager with a safe cast keeps the function harmless if the service is unavailable.

Take a user who types "cat" and presses search. At present PostSearchOrder("cat") is posted and the keyboard stays up. With the new call the keyboard is asked to hide, the box gives up focus, and the same PostSearchOrder("cat") follows, since neither step alters the text. Pressing search on an empty box still posts an empty keyword, and now closes the keyboard too, which is right because that is also a submission.

Emptying the box by deleting characters must not close the keyboard, because the user is probably about to type another keyword, so the call belongs only in the search branch. A test should pin down that the search action posts the typed keyword exactly once and requests the hide, and that another IME action requests no hide.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager2.widget.ViewPager2
 import com.evlalor.pettalk.Event
 import com.evlalor.pettalk.R
@@ -79,6 +80,7 @@
                 // Only the search action is consumed (true). Other IME actions return false and
                 // keep their default handling.
                 EditorInfo.IME_ACTION_SEARCH -> { // 重写键盘上的弹钮点击
+                    closeSearchInput() // 收起键盘，露出搜索结果
                     EventBusUtil.getEventBus().post(
                         Event.PostSearchOrder(binding.etInput.text.toString())
                     ) // 发送EventBus事件，通知列表刷新数据
@@ -110,6 +112,17 @@
         })
     }
 
+    /**
+     * 收起软键盘并取消搜索框焦点，避免遮挡订单列表
+     */
+    private fun closeSearchInput() {
+        // Only a submitted search calls this. Emptying the box keeps the keyboard open so that
+        // another keyword can be typed.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
+        binding.etInput.clearFocus()
+    }
+
     override fun isRegisterEvent(): Boolean {
         return true
     }
